A project's facility is built once, from whatever meta models and content set hooks are registered at that moment, and then reused for as long as it stays in memory. If a content set hook or a tagged meta model is registered after that, which can happen when add-ins load in a different order, the facility never picks it up. The content set only appears if the facility happens to be collected and rebuilt. Later requests for a project's facility should complete it with any content sets that can now be resolved. Each missing hook should still be reported only once per facility, not on every request.

Today `getFacility` looks up the facility in `m_facilities` by the project URL. Only when nothing is found does it group the manager's meta models by the value of their `CONTENT_SET_TAG`. It then creates a `ProjectFacility` and adds one `ProjectModelProvider` per tag value whose `ContentSetHook` is present in `m_contentSetHooks`. A tag value without a hook is logged at SEVERE and skipped. The comment there already admits the consequence: the facility may end up with fewer providers, or none at all.

The gap is what happens next. Once a facility exists, every later call takes the lookup branch and returns the stored facility untouched. Nothing ever goes back to the skipped keys. The hook map is handed over by the hook class that constructs the manager, and meta models come from `getManager().getMetaModels()`. Both can probably grow after the first facility is requested. A content set whose hook or meta models arrive late therefore stays missing from that project. The weak map can make this look random: if the facility happens to be collected and rebuilt, the content set suddenly appears.

Here is an example. Meta models A and B carry tag value "cs1", meta model C carries "cs2", and on the first call only the hook for "cs1" is registered. The present code builds a facility with a single provider for "cs1" holding A and B, and it logs "Missing content set definition for: cs2". Now suppose the "cs2" hook is registered and `getFacility` is called again for the same project. The present code returns the same facility with only the "cs1" provider. The new code finds the same facility, sees that "cs2" now resolves, and adds a provider for it holding C. The returned facility then serves both content sets.

To make that possible, the facility has to remember which tag values it already has a provider for. I keep that set on `ProjectFacility` itself rather than in a parallel map on the manager. It belongs to the facility's lifetime: when the weak map drops the facility, the bookkeeping goes with it, and a rebuilt facility starts clean. Keeping it on the manager would need its own weak keys and its own handling on rename. Storing it with the facility avoids both, because the rename path in `ProjectListener` already just moves the facility object to the new URL key.

The grouping loop moves out into a private helper, `collectContentSetMetaModels`, because both branches of `getFacility` now need it. The loop that turns keys into providers becomes a method on `ProjectFacility`, `addMissingProviders`, which takes the project and the grouped meta models. Creation and completion share that one path. A new facility simply starts with an empty set of provided keys, so the first call behaves exactly as today: same providers, same constraint processor provider, same START event, same listener attachment, and the same order.

I pass the project into `addMissingProviders` rather than storing it on the facility. The project given to `getFacility` is the current instance for that URL. `ProjectModelProvider` already captures the project it is created with, so late providers should capture the instance the caller holds now, not one remembered from the first call.

Logging needs care. Without a guard, an unresolved key would log SEVERE on every `getFacility` call for the life of the facility, and that call is probably frequent. A second set on the facility remembers which keys have been reported. The message text stays exactly as it is, and each missing key is logged once per facility. That matches today's rate of once per facility creation.

The cost of the new path is one pass over the manager's meta models and a tag lookup on each, per call. That is the same work the creation branch already does. For the small number of meta models in an IDE session this seems acceptable. It is simpler than trying to detect changes in the hook map or the meta model list, which would need a size or version that those APIs may not expose. `getMetaModels` is only ever iterated here, so I do not rely on it being a sized collection.

Everything runs inside the existing `lock()`/`unlock()` of `getFacility`. That means the provided-key and reported-key sets are only touched under the manager lock, and a plain `HashSet` is enough. `externalUpdates` and the rename handling take the same lock, so they cannot interleave with a facility gaining providers.

Some edge cases stay deliberately unhandled. A meta model added later under a key that already has a provider is not added to that provider. The provider's collection was fixed when it was created, and the models built from it are already in use. Fixing that would mean recreating persisted models, which is a much larger change. A hook that disappears after its provider was added does not remove the provider either. No new facility event is fired when a provider is added late: observers received START when the facility was created, and this file only ever uses that kind. Whether `ProviderFacility.addProvider` makes a late provider's model available on the next model request is probably so, since providers are always added after construction today, but that still has to be checked.

Both `ProjectFacility.update` and `ProjectModelProvider` carry comments that name `getFacility` as the place where providers are added. Those comments become inaccurate, so I update them to point at the new method. The invariants they state still hold: every provider is a `ProjectModelProvider`, so the cast to `ProjectModel` is safe, and every key in the grouped map has at least one meta model, so the empty-collection check is never hit. The `getFacility` Javadoc also gains a sentence saying that later requests complete the facility, because callers can now observe that.

The caller-visible difference is limited to facilities that were incomplete. A facility built with every hook present behaves identically on every later call, since all its keys are already provided and the loop adds nothing.

A test should create a manager with a mutable hook map that initially lacks one key, request the facility, then register the hook and request it again. It should assert that the same instance is returned and now carries a provider for the new key. It should also check that the SEVERE message for a still-missing key is logged once across several calls. A third case should confirm that a complete facility gains no duplicate providers on repeated requests.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,9 @@
     /** 
      * Returns the facility of the specified project, creating it
      * from the content set meta models on first request.
+     * Later requests complete an existing facility with providers for
+     * content sets whose hook or meta models were registered after it
+     * was created.
      * @param project the project looked for.
      * @return the facility of the project.
      */
@@ -76,42 +81,11 @@
             if (facility == null)
             {
                 // If no corresponding facility is found then 
-                // a new facility is created from the list  
+                // a new facility is created and populated from the list
                 // of meta models known by the facility manager
-
-                MultivaluedMap<String,CMOFPackage> csMetaModels = new MultivaluedMap<String, CMOFPackage>();
-
-                // Only meta models carrying the content set tag are grouped, keyed by the tag
-                // value. Untagged meta models get no provider, and meta models sharing a tag value
-                // share one provider.
-                for (CMOFPackage metamodel : getManager().getMetaModels())
-                {
-                    CMOFTag csTag = metamodel.getTag(CONTENT_SET_TAG);
-                    if (csTag != null)
-                    {
-                        csMetaModels.put(csTag.getValue(), metamodel);
-                    }
-                }
-
                 facility = new ProjectFacility(this);
                 facility.setConstraintProcessorProvider(new DefaultConstraintProcessorProvider());
-                for (String csKey : csMetaModels.keySet())
-                {
-                    // Retrieve the content set that is able to tell 
-                    // where to place the model depending on the project
-                    ContentSetHook csh = m_contentSetHooks.get(csKey);
-                    // A tag value with no registered hook is logged and skipped, so the facility
-                    // may end up with fewer providers, or none at all.
-                    if (csh == null)
-                    {
-                        Logger.getLogger("oracle.mof.ide").log(Level.SEVERE, "Missing content set definition for: "+csKey);
-                        continue;
-                    }
-                    // A new provider for this project is added to the facility
-                    // with a content set hook and the relevant meta models
-                    // (this provider will be able to create a ProjectModel)
-                    facility.addProvider(new ProjectModelProvider(project, csh, csMetaModels.get(csKey)));
-                }
+                facility.addMissingProviders(project, collectContentSetMetaModels());
 
                 // The facility is stored in the facility manager
                 // to avoid creating it twice
@@ -137,12 +111,40 @@
                 // facilities if the persistence path changes
                 project.attach(m_projectListener);
             }
+            else
+            {
+                // An existing facility may have been created before some
+                // content set hooks or meta models were registered. Providers
+                // for the content sets that can now be resolved are added to it.
+                facility.addMissingProviders(project, collectContentSetMetaModels());
+            }
             return facility;
         }
         finally
         {
             unlock();
         }
+    }
+
+    /**
+     * Groups the meta models known by the manager by their content set tag.
+     * Only meta models carrying the content set tag are grouped, keyed by the tag
+     * value. Untagged meta models get no provider, and meta models sharing a tag value
+     * share one provider.
+     * @return the content set meta models keyed by tag value.
+     */
+    private MultivaluedMap<String, CMOFPackage> collectContentSetMetaModels()
+    {
+        MultivaluedMap<String,CMOFPackage> csMetaModels = new MultivaluedMap<String, CMOFPackage>();
+        for (CMOFPackage metamodel : getManager().getMetaModels())
+        {
+            CMOFTag csTag = metamodel.getTag(CONTENT_SET_TAG);
+            if (csTag != null)
+            {
+                csMetaModels.put(csTag.getValue(), metamodel);
+            }
+        }
+        return csMetaModels;
     }
 
     /**
@@ -166,15 +168,55 @@
      * A custom Facility implementing update(project) */
     private class ProjectFacility extends ProviderFacility
     {
+        /** The content set keys that already have a provider in this facility */
+        private Set<String> m_providedKeys = new HashSet<String>();
+        /** The content set keys already reported as missing a hook */
+        private Set<String> m_reportedKeys = new HashSet<String>();
+
         public ProjectFacility(ProjectFacilityManager manager)
         {
             super(manager);
+        }
+
+        /**
+         * Adds a provider for every content set key that has no provider yet
+         * in this facility and whose content set hook is registered.
+         * Must be called under the manager lock.
+         * @param project the project the providers are created for.
+         * @param csMetaModels the content set meta models keyed by tag value.
+         */
+        public void addMissingProviders(Project project, MultivaluedMap<String, CMOFPackage> csMetaModels)
+        {
+            for (String csKey : csMetaModels.keySet())
+            {
+                // A key that already has a provider keeps it; meta models
+                // registered later under that key are not added to it.
+                if (m_providedKeys.contains(csKey)) continue;
+                // Retrieve the content set that is able to tell 
+                // where to place the model depending on the project
+                ContentSetHook csh = m_contentSetHooks.get(csKey);
+                // A tag value with no registered hook is skipped and logged once per
+                // facility. It is retried on the next request for the facility.
+                if (csh == null)
+                {
+                    if (m_reportedKeys.add(csKey))
+                    {
+                        Logger.getLogger("oracle.mof.ide").log(Level.SEVERE, "Missing content set definition for: "+csKey);
+                    }
+                    continue;
+                }
+                // A new provider for this project is added to the facility
+                // with a content set hook and the relevant meta models
+                // (this provider will be able to create a ProjectModel)
+                addProvider(new ProjectModelProvider(project, csh, csMetaModels.get(csKey)));
+                m_providedKeys.add(csKey);
+            }
         }
 
         /** Update all models related to this facility for the specified project */
         public void update(Project project)
         {
-            // The cast holds because every provider added in getFacility is a
+            // The cast holds because every provider added in addMissingProviders is a
             // ProjectModelProvider, and it only creates ProjectModel instances.
             for (Model model : getInternal().getModels())
             {
@@ -197,8 +239,8 @@
         {
             if (project == null)        throw new IllegalArgumentException("Missing project");
             if (contentSetHook == null) throw new IllegalArgumentException("Missing content set hook");
-            // An empty collection is rejected. getFacility never passes one, since every key of
-            // the multivalued map has at least one meta model.
+            // An empty collection is rejected. addMissingProviders never passes one, since every
+            // key of the multivalued map has at least one meta model.
             if (metamodels == null || metamodels.size() == 0)
                                         throw new IllegalArgumentException("Missing metamodels");
 
